Ground snapping misbehaves when a selected vehicle is itself seated on something that is not part of the selection. If a selected rider sits on a selected vehicle, and that vehicle rides an unselected carrier (or any non-NPC entity), the vehicle is still reported as the rider's ground anchor. Dragging the rider then pulls the seated vehicle down onto the terrain. Yet the final correction pass already refuses to snap that same vehicle, so the two paths disagree. A chain whose top is carried by something outside the selection should not snap at all. The final correction pass should be built around one consistent anchor grouping.

Today `resolveGroundSnapAnchor` climbs the vehicle chain while each vehicle is a `RalriLioEntity` whose UUID is in the selection. The topmost such vehicle becomes the anchor. After the climb there is exactly one rejection rule: if no selected vehicle was found and the NPC itself is a passenger (`method_5765`), it returns null. Once `foundSelectedVehicle` is true, the method returns the anchor without looking at what the anchor is sitting on.

That leaves a gap. Take rider R on vehicle V, with V seated on carrier C, and select R and V but not C. The climb from R reaches V, finds V selected, and moves on to C. C is not selected, so the loop stops with anchor V and `foundSelectedVehicle` true. R's anchor is therefore V. Resolve V on its own, though: its vehicle C is unselected, nothing selected was found, and V is a passenger, so the result is null. The same entity counts as a ground anchor when reached from its rider and as "do not snap" when asked about directly.

`computeFinalConstraintDeltas` happens to be safe here. Its first phase only computes deltas for NPCs that are their own anchor, and V is not, so R finds no delta for V in the second phase. `computeConstrainedDelta` has no such protection. For R it resolves V, measures V's rendered position and runs `EditorPositionConstraints.constrain` on the desired point. The result is a correction that moves a vehicle whose position is really set by C. Say V renders at y 70.4 while seated on C, and the constraint would put it at ground level 64.0. The delta is then about -6.4 on y. TranslateStrategy uses `computeConstrainedDelta` and `resolveGroundSnapAnchor` while dragging, so the stack jumps during the drag, and the final pass then leaves it alone.

The cause is that the rejection looks at the wrong entity. What matters is whether the final anchor is carried by something outside the selection, not whether the starting NPC is. When the loop ends, `vehicle` already holds exactly that: the anchor's own vehicle, which stopped the climb because it is unselected or not a `RalriLioEntity`. If `vehicle` is non-null the chain hangs from something we do not control, and the answer should be null. If it is null the anchor stands on its own, and snapping it is meaningful.

This one rule covers the old rule too. With no selected vehicle, the anchor is the NPC and `vehicle` is `npc.method_5854()`. That is non-null exactly when the NPC is a passenger, which is what `method_5765` tested. A lone standing NPC still anchors to itself, an NPC riding an unselected vehicle still gets null, and an unbroken selected stack standing on the ground still anchors to its bottom vehicle. Only the case of a selected stack sitting on an unselected or foreign carrier changes, and it changes from V to null. The `foundSelectedVehicle` flag is no longer needed.

I considered leaving the resolver alone and patching `computeConstrainedDelta` to re-resolve the anchor and compare. That would fix one caller and leave `resolveGroundSnapAnchor` returning an anchor that TranslateStrategy then measures and moves directly. The resolver is the single source of truth for every path, so the fix belongs there. Both public methods already document null as a normal result, so TranslateStrategy's callers probably handle null for these calls already. That still has to be checked when reviewing the drag code, but no signature changes.

With the rule fixed, a non-null anchor always has an important property: it has no vehicle, so resolving the anchor itself returns the anchor. In `computeFinalConstraintDeltas` the selection is `targets.keySet()`. Any anchor reached through the climb is therefore a resolved target, and any anchor that is the NPC itself is trivially one. Every target that needs snapping thus belongs to exactly one group, keyed by an anchor that is also in `targets`.

That makes the current two-phase structure more roundabout than it needs to be. Today the anchor of every target is resolved twice, once per phase. Phase one filters with "anchor equals npc" plus a `containsKey` guard to find the self-anchored ones, and phase two maps each target back through a second resolution. I want to rebuild it around the grouping the data already has. Each target is resolved once and placed in a group under its anchor's UUID, keeping first-seen order with a `LinkedHashMap`. Then one correction is computed per group from the anchor's rendered position, and that correction is handed to every member. A small private record holding the anchor and its member list keeps this readable. Pulling the "constrain the current position and subtract" step into its own helper removes the inline block from the loop.

The threshold stays as it is. The old test kept a delta when `method_1027()` was greater than 1.0e-10. The class already has `EPSILON_SQ` at 1e-10, so I skip a group when the squared length is at or below `EPSILON_SQ`, which is the same condition. The return still goes through `Map.copyOf`, so the map stays unmodifiable with unspecified order, and the existing comment about that remains true. Empty results still come back as `Map.of()`, both when no targets resolve and when no target needs snapping.

For the final pass, results stay the same for every input I can construct. In the R–V–C case, the old code gave R no entry because V was not self-anchored. The new code gives neither R nor V a group, because both resolve to null. For a grounded stack of R on V with both selected, and V floating 0.3 above where the constraint puts it, both versions yield the same delta, about -0.3 on y, for both R and V. For a rider selected on its own over an unselected vehicle, both versions give nothing. The restructuring is therefore about clarity and about matching the fixed anchor rule, not about changing this method's output.

Edge cases I checked: a null NPC still returns null straight away, and a null selection still means an empty set. A vehicle that is a `RalriLioEntity` but not selected stops the climb exactly as before, and so does a vanilla entity like a boat. Both now also reject a selected stack that sits on them. Targets that `resolveTargets` cannot find are not in `targets.keySet()`, so they count as unselected during grouping, as they did before. Vehicle chains cannot loop, so the climb still ends.

The grouping needs `ArrayList` for member lists, so that import is added. The class Javadoc gains a line saying that corrections are distributed per anchor group. The resolver's Javadoc bullets are reworded: the old second bullet talked only about the no-selected-vehicle case, and it would now understate when null comes back.

Tests should pin down several things. A standing NPC anchors to itself. An NPC riding an unselected vehicle gets null. A selected rider on a selected, grounded vehicle anchors to the vehicle. In the R–V–C case, both R and V now resolve to null, and `computeConstrainedDelta` for R returns null rather than a snapping delta. For `computeFinalConstraintDeltas`, a grounded two-level stack with an offset anchor should give every member the identical delta, an already-placed stack should give an empty map, and duplicate or null ids in the target list still collapse through `resolveTargets`.

@@ -6,6 +6,7 @@
 import com.ralrilio.data.TransformD;
 import com.ralrilio.entity.RalriLioEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -24,6 +25,7 @@
  * <p>职责：
  * <ul>
  *   <li>地面吸附（grounded NPC / 载具）的 anchor 解析与 delta 求解</li>
+ *   <li>按 anchor 分组，将修正量分发给同一骑乘链上的已选 NPC</li>
  * </ul>
  *
  * <p>所有方法均为无状态静态工具，不依赖 {@code TransformSession}。
@@ -46,8 +48,8 @@
     /**
      * 解析给定 NPC 的地面吸附 anchor。
      * <ul>
-     *   <li>沿已选集合中的载具链向上，取最顶层的已选载具作为 anchor</li>
-     *   <li>没有已选载具时：未骑乘则返回自身，骑乘在未选中的载具上则返回 null</li>
+     *   <li>沿已选集合中的载具链向上，取最顶层的已选载具作为 anchor；没有已选载具时 anchor 为自身</li>
+     *   <li>anchor 仍骑乘在未选中的载具（或非 RalriLio 实体）上时返回 null，整条链都不做地面吸附</li>
      * </ul>
      *
      * @return anchor NPC，或 null（不需要地面吸附）
@@ -67,7 +69,6 @@
         }
 
         RalriLioEntity anchor = npc;
-        boolean foundSelectedVehicle = false;
         class_1297 vehicle = npc.method_5854();
         // The climb continues only while each vehicle is a selected RalriLioEntity. The first
         // unselected or other vehicle stops it, so the anchor is the topmost selected vehicle of
@@ -75,13 +76,14 @@
         while (vehicle instanceof RalriLioEntity vehicleNpc
                 && selected.contains(vehicleNpc.method_5667())) {
             anchor = vehicleNpc;
-            foundSelectedVehicle = true;
             vehicle = vehicleNpc.method_5854();
         }
 
-        // If method_5765 holds and no selected vehicle was found, snapping is skipped. Otherwise
-        // the NPC anchors to itself.
-        if (!foundSelectedVehicle && npc.method_5765()) {
+        // Whatever stopped the climb is the anchor's own vehicle. If there is one, the anchor is
+        // carried by something outside the selection, so its position is not ours to snap and the
+        // whole chain is skipped. This also covers an NPC riding an unselected vehicle directly.
+        // Otherwise the anchor stands on its own and is snapped.
+        if (vehicle != null) {
             return null;
         }
         return anchor;
@@ -128,51 +130,30 @@
         if (targets.isEmpty()) {
             return Map.of();
         }
-        Set<UUID> selectedIds = targets.keySet();
-
-        // ── 第一阶段：逐 NPC 从自身渲染位置计算独立 delta ──
-        Map<UUID, class_243> anchorDeltas = new LinkedHashMap<>();
-        for (RalriLioEntity npc : targets.values()) {
-            RalriLioEntity anchor = resolveGroundSnapAnchor(npc, selectedIds);
-            // Phase one handles only NPCs that are their own anchor. Riders pick up their anchor's
-            // delta in phase two.
-            if (anchor == null || !anchor.method_5667().equals(npc.method_5667())) {
+        // ── 第一阶段：逐 NPC 解析 anchor 并按 anchor 分组 ──
+        // A non-null anchor has no vehicle of its own and is always one of the targets, so every
+        // group is keyed by a target that anchors to itself.
+        Map<UUID, AnchorGroup> groups = groupByAnchor(targets.values(), targets.keySet());
+        if (groups.isEmpty()) {
+            return Map.of();
+        }
+
+        // ── 第二阶段：每组从 anchor 渲染位置计算一次 delta，并分发给组内成员 ──
+        Map<UUID, class_243> result = new LinkedHashMap<>();
+        for (AnchorGroup group : groups.values()) {
+            class_243 delta = correctionAtCurrentPos(group.anchor());
+            // Deltas at or below EPSILON_SQ are dropped, so groups already in place get no entry.
+            if (delta.method_1027() <= EPSILON_SQ) {
                 continue;
             }
-            if (anchorDeltas.containsKey(anchor.method_5667())) {
-                continue;
-            }
-            class_243 current = currentRenderedWorldPos(anchor);
-            // The current position itself is constrained, so the delta is the correction needed
-            // without any drag input.
-            class_243 constrained = EditorPositionConstraints.constrain(
-                    anchor,
-                    current.field_1352,
-                    current.field_1351,
-                    current.field_1350);
-            class_243 delta = constrained.method_1020(current);
-            // Deltas at or below 1.0e-10 are dropped, so NPCs already in place get no entry.
-            if (delta.method_1027() > 1.0e-10) {
-                anchorDeltas.put(anchor.method_5667(), delta);
-            }
-        }
-        if (anchorDeltas.isEmpty()) {
-            return Map.of();
-        }
-
-        // ── 第二阶段：将各 anchor 的 delta 映射回目标 NPC ──
-        Map<UUID, class_243> result = new LinkedHashMap<>();
-        for (RalriLioEntity npc : targets.values()) {
-            // Every selected rider of a moved anchor receives the same delta, so a stack moves as
+            // Every selected member of a moved group receives the same delta, so a stack moves as
             // one.
-            RalriLioEntity anchor = resolveGroundSnapAnchor(npc, selectedIds);
-            if (anchor == null) {
-                continue;
-            }
-            class_243 d = anchorDeltas.get(anchor.method_5667());
-            if (d != null) {
-                result.put(npc.method_5667(), d);
-            }
+            for (RalriLioEntity member : group.members()) {
+                result.put(member.method_5667(), delta);
+            }
+        }
+        if (result.isEmpty()) {
+            return Map.of();
         }
         // The returned map is unmodifiable, and Map.copyOf does not keep insertion order.
         return Map.copyOf(result);
@@ -226,4 +207,45 @@
         }
         return targets;
     }
+
+    /**
+     * 将每个 NPC 归入其地面吸附 anchor 所在的组，组按首次出现的顺序排列。
+     * 不需要地面吸附的 NPC 不进入任何组。
+     */
+    private static Map<UUID, AnchorGroup> groupByAnchor(
+            Collection<RalriLioEntity> npcs,
+            Collection<UUID> selectedIds) {
+        Map<UUID, AnchorGroup> groups = new LinkedHashMap<>();
+        for (RalriLioEntity npc : npcs) {
+            RalriLioEntity anchor = resolveGroundSnapAnchor(npc, selectedIds);
+            if (anchor == null) {
+                continue;
+            }
+            groups.computeIfAbsent(anchor.method_5667(), id -> new AnchorGroup(anchor, new ArrayList<>()))
+                    .members()
+                    .add(npc);
+        }
+        return groups;
+    }
+
+    /**
+     * anchor 在没有拖动输入时所需的修正量：约束其当前渲染坐标后与当前坐标之差。
+     */
+    private static class_243 correctionAtCurrentPos(RalriLioEntity anchor) {
+        class_243 current = currentRenderedWorldPos(anchor);
+        // The current position itself is constrained, so the delta is the correction needed
+        // without any drag input.
+        class_243 constrained = EditorPositionConstraints.constrain(
+                anchor,
+                current.field_1352,
+                current.field_1351,
+                current.field_1350);
+        return constrained.method_1020(current);
+    }
+
+    /**
+     * 一个地面吸附 anchor 及解析到它的已选 NPC（包含 anchor 自身）。
+     */
+    private record AnchorGroup(RalriLioEntity anchor, List<RalriLioEntity> members) {
+    }
 }
